When amount tags do not fit the space FlowTagLayout is given, they run past its right or bottom edge and nothing reports it. We want a logcat warning for either case, with enough sizes to diagnose a missing or cut-off tag. Placement must stay the same.

The layout pass places every tag at its full measured width and height, moves `x` along by that width plus `gap`, and keeps the tallest height in `rowHeight`. It compares a tag's right edge with the width it was handed only to decide whether to wrap, and never compares the rows' bottom with the height. A tag wider than the layout goes past the right edge, and rows that need more height than the layout has go past the bottom. In both cases the parent probably clips the excess, so an amount is cut off or cannot be tapped, and nothing in the log says why. The recharge and card order screens both depend on these taps through `setTagClickListener`, so a lost tag matters there.

I put the checks in the layout pass and not in measurement, because only here are the final bounds known. A parent may impose a fixed height or lay the view out at a width other than the measured one, and measurement cannot see the second case. The width check belongs inside the loop, where the tag's index is at hand. The height check belongs after it, when `y + rowHeight` is the bottom of the last row. I log the index and not the tag's text, since sizes are what explain the problem. The height message also carries measured and laid-out sizes, so a mismatch between them shows at once.

Take two rows of 40 px tags with a `gap` of 8. The second row starts at 48 and ends at 88. If the layout is 40 px high, today that row is placed from 48 to 88 silently; afterwards it is placed identically and a warning says 88 px are needed and 40 are there. A 350 px tag in a 300 px layout is likewise still placed at 350 px, but is now named by its index.

An exact fit must stay quiet, so both comparisons are strict, and an empty layout needs 0 px and logs nothing. I do not gate on `changed`, because new tags can overflow a view whose bounds stay the same; the price is a repeated warning on each pass while the overflow lasts. A test should pin down the exact fit, one pixel over in each direction, and unchanged child positions.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
         void tagClick(String item);
     }
 
+    private static final String TAG = "FlowTagLayout";
     private static final int SELECTED = Color.parseColor("#287EFF");
     /**
      * With 1, only the selected tag's border and text are coloured; with 2, it is filled and its
@@ -150,8 +152,23 @@
                 rowHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // Tags are never shrunk, so one wider than the layout runs past its right edge.
+            if (child.getMeasuredWidth() > width) {
+                Log.w(TAG, "Tag " + i + " is " + child.getMeasuredWidth()
+                        + " px wide, but the layout is only " + width + " px wide");
+            }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The rows overflow when the parent imposes a smaller height, or a width other than the
+        // measured one that breaks them differently. This is checked on every pass, because new
+        // tags can overflow bounds that did not change.
+        int height = b - t, needed = y + rowHeight;
+        if (needed > height) {
+            Log.w(TAG, "Rows of " + getChildCount() + " tags need " + needed
+                    + " px of height, but the layout has " + height + " px (measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", laid out " + width + "x" + height + ")");
+        }
     }
 }
